The crop frame can only be resized from its bottom-right corner. To extend the cut up or to the left, the user has to drag the whole frame there and then pull the bottom-right corner out again. To trim the top or left edge, they have to shrink from the bottom-right and then drag the frame back. That is clumsy for the most common crop, which is trimming a border on one side.

Each of the four corners should resize the frame, with the opposite corner staying where it is. Presses elsewhere on the frame should still move it, and the existing minimum size should still hold.

Today the touch listener decides at ACTION_DOWN whether the gesture is a resize. It checks one condition: the press must land in the bottom-right square, with x beyond v.getWidth() - corner and y beyond v.getHeight() - corner. The result is stored in the boolean resizing. On ACTION_MOVE a resize adds the rounded dx and dy to params.width and params.height, each clamped to at least corner. Any other move shifts the frame with setX and setY. So only the right and bottom edges can move independently. The top and left edges can only move together with the whole frame.

That is the gap. Suppose someone wants to drop a strip from the top of the photo. They have to drag the frame down and then drag the bottom-right corner back up by the same amount, which is two gestures and an estimate. A frame with four live corners is what people expect from a crop screen. It needs no new view, because the frame's own touch listener already receives every press on it.

I am replacing the boolean with an int field, grabbed. It holds the edges taken hold of as bit flags: LEFT, TOP, RIGHT and BOTTOM as private constants 1, 2, 4 and 8. A corner is always one side edge and one top or bottom edge, so grabbed is either 0 (move the frame) or exactly one horizontal bit combined with one vertical bit. I considered an enum of four corners, or a set of booleans. The bits make the move handler simpler: it asks one question per axis, whether RIGHT or LEFT is held, and answers it the same way for every corner. The field is private, so nothing else in the program depends on the name resizing.

At ACTION_DOWN I work out the side and the end separately. For the side, RIGHT is chosen if x > v.getWidth() - corner, otherwise LEFT if x < corner, otherwise 0. The end follows the same pattern with BOTTOM and TOP. grabbed is their union only when both are non-zero. A press near an edge but away from its corners still moves the frame, as every non-corner press does today.

The order of those tests matters. When the frame is narrower or shorter than two corner squares, the squares overlap, and a press can satisfy both the right test and the left test. Checking right and bottom first means the bottom-right corner wins in the overlap. That keeps the old behaviour exactly for the case that used to be the only one: any press that resized before still sets RIGHT | BOTTOM. At the minimum size of corner by corner, every press with positive x and y lands on the bottom-right corner, just as it does today.

On ACTION_MOVE with RIGHT held, the width update is the present expression, Math.max(corner, params.width + Math.round(dx)). With LEFT held, the left edge has to follow the finger while the right edge stays put. I compute the new width as Math.max(corner, params.width - Math.round(dx)). I then shift the frame by the difference between the old and new width, not by dx. The reason is the clamp: if the finger pushes past the minimum, the width stops at corner, and moving x by the full dx would push the frame beyond its own right edge. Shifting by params.width - width keeps the right edge fixed in every case. It also keeps the arithmetic in whole pixels, consistent with the rounded width. The vertical axis works the same way with TOP, BOTTOM, setY and params.height. setLayoutParams is still called once at the end.

Here is an example at density 1, where corner is 32. Take a 320x240 frame at 0,0, pressed at 10,10. Today that is not in the bottom-right square, so a raw move of +20,+10 shifts the frame to 20,10 and it stays 320x240. With the new lines, 10 is below 32 on both axes, so grabbed is LEFT | TOP. The same move gives width max(32, 300) = 300 and x = 0 + 320 - 300 = 20, then height 230 and y = 10. The frame now spans 20 to 320 across and 10 to 240 down, so the bottom-right corner has not moved.

A second example pins the clamp. With the same frame pressed at the top-left and dragged right by 400, width becomes max(32, -80) = 32 and x becomes 0 + 320 - 32 = 288. The frame ends at 288 to 320, against the old right edge, rather than jumping to 400 and leaving it behind. A press at 200,230 has y beyond 208 but x neither below 32 nor beyond 288. grabbed is therefore 0 and the frame moves, which is what happens today too.

Growing outward from the top or left can push the frame off the photo, just as growing from the bottom-right already can. The Done handler maps the frame through the inverse image matrix and intersects with the photo bounds, so it cuts that back the same way for every edge. I am not adding a separate clamp to the photo here; that would change what the existing corner does and belongs in its own change.

The lastX and lastY bookkeeping is unchanged. They are still stored after every event, including the press, so each move applies only the change since the previous event. The corner move uses dx and dy exactly as the old resize did. I also leave the Done handler and the layout listener alone: the frame is still placed over the whole photo once, and Done still reads frame.getX(), getY(), getWidth() and getHeight(). A frame resized from the top-left yields the matching part of the photo with no further work.

Several comments become false and need mending. The file's opening comment names resizing as state kept between events, and it only speaks of dragging the frame. The class description says the frame is resized by dragging its corner. The ACTION_DOWN comment describes only the bottom-right threshold. The clamp comment talks about a single corner growing. I will update each to describe four corners, the opposite corner staying put, and the grabbed field. The example in the ACTION_DOWN comment will cover both the top-left and the bottom-right thresholds.

Nothing outside this class touches the touch handling. The editor reads only the static cropped bitmap, and the main screen only starts this activity with a Uri. The public field cropped is untouched. I would expect the existing screen tests to set up the frame's position and size and press Done, which this does not affect. If any of them drives touches that end in the bottom-right square, those still resize exactly as before, given the priority described above.

A test should pin down four things. A press in the top-left square followed by a move shrinks the frame and shifts it so the bottom-right stays fixed, as in the 320x240 example. Dragging the top-left corner past the minimum leaves a corner-sized frame against the old right and bottom edges. A press on an edge midpoint still moves the frame without resizing it. On a frame narrower than two corner squares, a press in the overlap resizes from the bottom-right. A test of the top-right and bottom-left corners would confirm that the axes are handled independently.

@@ -1,11 +1,11 @@
 /*
  * Loads the photo named by the starting Intent's Uri, shows it in an ImageView and lets the user
- * drag a frame view over it. On Done, the frame's screen rectangle is mapped through the inverse
- * of the ImageView's image matrix into photo pixels, clipped to the photo and cut into the static
- * cropped bitmap, and then the editor is started. The layout listener places the frame once, after
- * layout, so the image matrix is known by then. The touch listener keeps lastX, lastY and resizing
- * between events, so a gesture must begin with ACTION_DOWN. A photo that can't be decoded ends the
- * screen with a toast.
+ * drag a frame view over it and resize it from any of its four corners. On Done, the frame's
+ * screen rectangle is mapped through the inverse of the ImageView's image matrix into photo
+ * pixels, clipped to the photo and cut into the static cropped bitmap, and then the editor is
+ * started. The layout listener places the frame once, after layout, so the image matrix is known
+ * by then. The touch listener keeps lastX, lastY and grabbed between events, so a gesture must
+ * begin with ACTION_DOWN. A photo that can't be decoded ends the screen with a toast.
  */
 package com.cytebex.flagonface;
 
@@ -28,8 +28,8 @@
 
 /**
  * Description :Shows the chosen photo under a frame that is moved by dragging it and resized by
- * dragging its corner. Done cuts the part of the photo under the frame into cropped, which the
- * editor starts with.
+ * dragging any of its four corners, the opposite corner staying put. Done cuts the part of the
+ * photo under the frame into cropped, which the editor starts with.
  */
 public class Ms_CropActivity extends AppCompatActivity {
 
@@ -47,10 +47,16 @@
      */
     private float lastX, lastY;
     /**
-     * Chosen at ACTION_DOWN and kept for the rest of the gesture: true when the press landed in
-     * the bottom-right corner square, so moves resize the frame instead of moving it.
+     * Edges of the frame a corner press takes hold of, combined as bits; a corner is one side
+     * edge and one top or bottom edge, e.g. TOP | LEFT for the top-left corner.
      */
-    private boolean resizing;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    /**
+     * Chosen at ACTION_DOWN and kept for the rest of the gesture: the edges of the corner square
+     * the press landed in, so moves pull those edges instead of moving the frame; 0 when the press
+     * landed in none of the corners.
+     */
+    private int grabbed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +109,42 @@
                 int corner = (int) (32 * getResources().getDisplayMetrics().density);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Touch x and y are relative to the frame; e.g. a 320x240 frame with a 32px
-                    // corner resizes only from a press beyond x 288 and y 208.
-                    resizing = event.getX() > v.getWidth() - corner && event.getY() > v.getHeight() - corner;
+                    // corner takes the top-left corner from a press before x 32 and y 32, and the
+                    // bottom-right one from a press beyond x 288 and y 208.
+                    float x = event.getX(), y = event.getY();
+                    // Right and bottom are checked first, so on a frame narrower than two corner
+                    // squares, where the squares overlap, the bottom-right corner still wins as
+                    // it did when it was the only one.
+                    int side = x > v.getWidth() - corner ? RIGHT : x < corner ? LEFT : 0;
+                    int end = y > v.getHeight() - corner ? BOTTOM : y < corner ? TOP : 0;
+                    // A press along an edge but away from its corners still moves the frame.
+                    grabbed = side != 0 && end != 0 ? side | end : 0;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Raw coordinates are used because the frame itself moves under the finger;
                     // relative ones would shift with each setX.
                     float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                    if (resizing) {
+                    if (grabbed != 0) {
                         ViewGroup.LayoutParams params = v.getLayoutParams();
                         // Clamped to corner so the frame can't shrink below the corner square or
-                        // go negative; it can still grow past the photo, which the intersect on
-                        // Done cuts back.
-                        params.width = Math.max(corner, params.width + Math.round(dx));
-                        params.height = Math.max(corner, params.height + Math.round(dy));
+                        // go negative; it can still grow past the photo from any corner, which
+                        // the intersect on Done cuts back.
+                        if ((grabbed & RIGHT) != 0) {
+                            params.width = Math.max(corner, params.width + Math.round(dx));
+                        } else {
+                            // The left edge follows the finger while the right one stays put, so
+                            // the frame shifts by however much its width really changed.
+                            int width = Math.max(corner, params.width - Math.round(dx));
+                            v.setX(v.getX() + params.width - width);
+                            params.width = width;
+                        }
+                        if ((grabbed & BOTTOM) != 0) {
+                            params.height = Math.max(corner, params.height + Math.round(dy));
+                        } else {
+                            // Likewise the bottom edge stays put while the top one moves.
+                            int height = Math.max(corner, params.height - Math.round(dy));
+                            v.setY(v.getY() + params.height - height);
+                            params.height = height;
+                        }
                         v.setLayoutParams(params);
                     } else {
                         v.setX(v.getX() + dx);
